The "my drift books" list can end up wrong when network answers arrive late or fail. After a pull-to-refresh or a "mydrifting" broadcast, an answer to a request sent before the reset is still appended to the freshly cleared list. That gives duplicates or the wrong order. A failed, refused, empty or unparseable answer to a load-more request silently uses up that page number, so paging stops until the user refreshes. A malformed body can crash the screen. Late answers should be ignored, and a failed page should be retried on the next scroll instead of skipped.

Today `loadPiaoShuList` reads the `page` field when it builds the `pageNow` parameter. Its callback appends whatever comes back to `piaoShuList`, and nothing ties an answer to the moment the request was sent. The pull-to-refresh runnable and `DriftReceiver.onReceive` both clear the list, notify the adapter, set `page` to 1 and call `loadPiaoShuList` again. Any request already in flight keeps running, and when it answers, `handleResponse` appends its rows to the new list as if they belonged there.

Here is a concrete case. Page 1 has answered with a full page, so `hasMore` is true. The user scrolls to the bottom, `page` becomes 2 and a request for page 2 goes out. Before it answers, a "mydrifting" broadcast arrives: the list is emptied, `page` is 1 and page 1 is requested. If the page 2 answer lands first, rows 11 to 20 go into the empty list and page 1's rows follow them. That answer also sets `hasMore` again while `page` is 1. The next scroll then asks for page 2 once more and appends the same rows a second time.

The reset paths also leave `hasMore` alone. After a refresh on a list whose last page was full, `hasMore` is still true while page 1 is being fetched. A load-more that fires in that window bumps `page` to 2 and sends a second request at the same time, and the two answers can come back in either order.

The failure side has the opposite problem. According to the field comments, the load-more path increments `page` and clears `hasMore` before the answer is known. When that request fails, `onErrorResponse` only toasts and calls `setNoMore(true)`. A non-zero `errcode` does the same with the server's message. An empty body does nothing at all. In every case `page` stays advanced and `hasMore` stays false, so the footer claims the end of the list and the page that failed is never asked for again. For example, page 2 fails, and the only way to see rows 11 onward is to pull to refresh and scroll back down. Finally, `JSON.parseObject` is called on the raw body with no protection. A body that is not valid JSON throws out of the callback, and a body of `null` yields a null `vo` whose `getErrcode()` fails.

To drop late answers, I give the activity a `requestGeneration` counter. Every reset increments it. Each call to `loadPiaoShuList` captures the generation and the page number in final locals when it sends the request. Both `onResponse` and `onErrorResponse` first check whether the captured generation still equals the field, and return immediately if it does not. A stale answer then has no effect on the list, on `page`, on `hasMore`, on the footer, and it shows no toast. The last point matters too: a "server busy" toast for a request the user has already replaced by refreshing would only confuse.

I considered comparing the captured page with `page` instead of adding a counter. That does not work, because a reset sets `page` back to 1 and a late page 1 answer from before the reset would look current. Cancelling the queued request is also not available from here, since `HttpHelper.postSigned` gives nothing back to cancel. A counter is the smallest thing that tells "same page number, different list" apart.

Both reset paths do exactly the same work, so I move it into one `resetAndReload` method. It increments the generation, clears the list, notifies the adapter, sets `page` to 1, clears `hasMore` and loads. The refresh runnable keeps its `completeRefresh` call after it, and the receiver just calls it. Clearing `hasMore` there closes the window in which a load-more could request page 2 of the old list before the new page 1 answers. Such a load-more now takes the no-more branch, and the first page's answer turns paging back on as it does today.

For failures, every path goes through one helper inside the callback. If the captured page is greater than 1, it sets `page` back to `requestedPage - 1`, sets `hasMore` to true and calls `setNoMore(false)`. The next scroll to the bottom then computes the same page number and retries it. For page 1 it keeps today's `setNoMore(true)`, because there is nothing earlier to fall back to. I use `requestedPage` rather than decrementing `page`. Within one generation only one load-more request can be outstanding, because `hasMore` is cleared when it is sent, so both would give the same result. Still, the captured value says what is meant.

`onErrorResponse` still shows `R.string.server_is_busy` before calling the helper. The non-zero `errcode` branch still shows `vo.getErrmsg()` and now calls the helper instead of `setNoMore(true)` directly; for page 1 that is the same effect as before. The empty-body case still shows no toast and still leaves the list and the empty layout untouched, but it now counts as a failed page. I rewrite its comment to say so. One consequence is that an empty first page now calls `setNoMore(true)`, where before it did nothing at all. On a list that has never loaded, that only confirms the footer state.

For parsing, I wrap `JSON.parseObject` in a try block that catches fastjson's `JSONException`, which needs a new import next to the existing `JSON` one. A failed parse and a parsed-but-null `vo` are treated as a failed request: the same `server_is_busy` toast as a network error, then the failure helper, then return. I keep the existing `if (!DataUtil.isEmpty(response))` structure and attach the empty-body handling as an `else` on it, so the successful path below stays where it is.

There are trade-offs. A page 2 that keeps failing now re-arms the footer each time, and each new scroll to the bottom retries and toasts again. That seems better than ending the list early. The footer probably starts loading again only when the user reaches the bottom, not on `setNoMore(false)` by itself, but that depends on `AutoLoadRecyclerView` and still has to be checked. Rolling back after a non-zero `errcode` assumes the server did not use an error code to mean "no more pages". The successful path already signals the end with an empty or short list, so that assumption seems safe.

The comments on `page` and `hasMore` describe who changes them, and both become false once failures step `page` back and set `hasMore` again, so I rewrite both. The javadoc on `loadPiaoShuList` says callers clear the list and reset `page` themselves. It now points at `resetAndReload` and says what the captured values are for. The refresh comment about clearing rows before the reload remains true. The receiver's javadoc does not change, and neither does anything callers see: `start(Context)` is untouched.

A test should pin down three things. First, a response delivered after a broadcast-triggered reset leaves the list empty until the new page 1 answers, and `page` stays 1. Second, an error or a non-zero `errcode` for page 2 leaves `page` at 1 with `hasMore` true, and the next load-more sends `pageNow=2` again. Third, bodies such as "not json" and "null" produce a toast instead of an exception, with page 1 ending paging and later pages rolling back.

@@ -22,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.app.adapter.MyDriftBookAdapter;
 import com.app.net.HttpHelper;
@@ -44,10 +45,17 @@
 @Route(path = "/activity/MyPiaoShuActivity")
 public class MyPiaoShuActivity extends BaseActivity {
     /**
-     * One-based page number sent as pageNow; refresh and the broadcast receiver reset it to 1, and
-     * only the load-more runnable increments it.
+     * One-based page number sent as pageNow; refresh and the broadcast receiver reset it to 1, the
+     * load-more runnable increments it, and a failed load-more request steps it back so the same
+     * page is asked for again.
      */
     private int page = 1;
+    /**
+     * Bumped by every reset to page 1. Each request remembers the value it was sent with, and an
+     * answer carrying an older value belongs to a list that has since been cleared, so it is
+     * dropped instead of being appended to the new one.
+     */
+    private int requestGeneration;
     private MyPiaoShuActivity activity;
     private MyDriftBookAdapter adapter;
     private TextView emptyText;
@@ -56,7 +64,8 @@
     /**
      * Set true by a response with a non-empty list and cleared as soon as a load-more request is
      * sent, so a second load-more before that response arrives takes the setNoMore branch instead
-     * of skipping a page.
+     * of skipping a page. A reset clears it too, and a failed load-more request sets it again so
+     * the page it asked for can be retried.
      */
     private boolean hasMore;
     /**
@@ -98,10 +107,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        piaoShuList.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        loadPiaoShuList();
+                        resetAndReload();
                         recyclerView.completeRefresh();
                     }
                 }, 1000);
@@ -154,30 +160,83 @@
     }
 
     /**
+     * Discards the loaded pages and asks for page 1 again. hasMore is cleared so a load-more that
+     * fires before the new first page answers cannot ask for page 2 of the old list, and the
+     * generation is bumped so answers to requests sent before the reset are ignored.
+     */
+    private void resetAndReload() {
+        requestGeneration++;
+        piaoShuList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = false;
+        loadPiaoShuList();
+    }
+
+    /**
      * Appends results rather than replacing them, so every caller that wants a fresh first page
-     * clears piaoShuList and resets page beforehand.
+     * goes through resetAndReload. The page and generation are captured when the request is sent:
+     * an answer for a list that has been reset since is dropped, and a page that fails is handed
+     * back so the next load-more asks for it again instead of skipping it.
      */
     private void loadPiaoShuList() {
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNow", "" + page);
+        params.put("pageNow", "" + requestedPage);
         //我的漂书
         HttpHelper.postSigned(activity, "http://api.example/userCenter/API/v3/bookDrift/queryMyDriftBook.do?", params, new StringCallback() {
             @Override
             public void onResponse(Object response) {
+                if (isStale()) {
+                    return;
+                }
                 handleResponse((String) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale()) {
+                    return;
+                }
                 ToastUtil.showShort(activity, R.string.server_is_busy);
-                recyclerView.setNoMore(true);
+                onPageFailed();
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
+            /**
+             * A failed first page ends paging as before. A failed later page gives its number back
+             * and re-arms paging, so reaching the bottom again retries the same page.
+             */
+            private void onPageFailed() {
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                    hasMore = true;
+                    recyclerView.setNoMore(false);
+                } else {
+                    recyclerView.setNoMore(true);
+                }
             }
 
             public void handleResponse(String response) {
-                // An empty body changes nothing: no toast, no list update and no empty-state
-                // change.
+                // An empty body shows no toast and leaves the list and the empty state alone; it
+                // only counts as a failed page.
                 if (!DataUtil.isEmpty(response)) {
-                    MyPiaoshuListVo vo = JSON.parseObject(response, MyPiaoshuListVo.class);
+                    MyPiaoshuListVo vo;
+                    try {
+                        vo = JSON.parseObject(response, MyPiaoshuListVo.class);
+                    } catch (JSONException e) {
+                        vo = null;
+                    }
+                    // A body that is not the expected JSON is treated like a failed request.
+                    if (vo == null) {
+                        ToastUtil.showShort(activity, R.string.server_is_busy);
+                        onPageFailed();
+                        return;
+                    }
                     if (vo.getErrcode() == 0) {
                         if (!DataUtil.isEmpty(vo.getList())) {
                             List<MyPiaoshuListVo.ListBean> list = vo.getList();
@@ -204,9 +263,11 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        recyclerView.setNoMore(true);
                         ToastUtil.showShort(activity, vo.getErrmsg());
-                    }
+                        onPageFailed();
+                    }
+                } else {
+                    onPageFailed();
                 }
             }
         });
@@ -240,10 +301,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            piaoShuList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            loadPiaoShuList();
+            resetAndReload();
         }
     }
 
